When the search field holds text and more states load, the list stops matching the query. This happens when scrolling to the bottom fetches the next page, and when pull-to-refresh reloads the first page. Every row then shows again while the typed query stays in the box. After any load finishes, the visible rows should still match whatever is typed in the search field.

Filtering happens only in onTextChanged, which passes the typed text to adapter.getFilter().filter. That runs when the search field's text changes, whether the user edits it or the clear icon empties it, and at no other time. Both loaders end the same way: they hand the adapter a complete list through adapter.setDataList(stateList). loadMoreStates appends the new page to stateList first. loadStates builds a fresh stateList from page one. The comment in loadMoreStates already admits that the combined list reaches the adapter unfiltered even if the search field still holds text. So the filter the user applied is probably dropped as soon as setDataList swaps the data. The query stays visible in the box while the rows no longer match it.

Take two concrete cases. Say the user types "ka", so only the matching states show. Then the user scrolls to the bottom while fewer rows than a page fill the screen. The scroll listener calls loadMoreStates, and when the page arrives every row from both pages appears, although the field still reads "ka". A swipe refresh with "ka" typed does the same through loadStates: all of page one shows. The clear icon avoids this only because it empties the field before calling loadStates. After the fix, in both cases the list is filtered by "ka" again straight after setDataList, so only matching rows remain.

Another option is to stop loading while a query is present. That would block pagination during search, and a user looking for a state on a later page could never reach it. Keeping the query separately in a field is unnecessary, because searchEditText already holds the text. So after each setDataList I read searchEditText.getText() and, if it is non-empty, pass it to the same adapter.getFilter().filter call that onTextChanged uses. The adapter's filtering logic does not change. The filtering probably runs over the full list that setDataList just stored, so the new rows are included in what the query is matched against.

An empty query needs no filter call. In that case setDataList already shows the whole list, as it does today, so nothing changes for users who are not searching. The stateList.size() > 0 guard in onTextChanged is not needed here, because both call sites sit inside the branch where the page had at least one row. Filter.filter publishes its results asynchronously, so the full list may flash for one frame before the filtered result replaces it. That is acceptable and matches how typing already behaves. The comment in loadMoreStates that describes the unfiltered hand-off becomes false, so I rewrite it. I also add a short comment in loadStates.

A test should type a query, trigger a load-more and a refresh, and assert that the adapter's item count equals the number of loaded rows matching the query rather than the total. It should also check that with an empty field every loaded row still shows.

@@ -143,12 +143,16 @@
                                     list.add(stateData);
                                 }
                                 // Appends rather than replaces, so rows from earlier pages keep
-                                // their place. setDataList then gives the adapter the whole
-                                // combined list unfiltered, even if the search field still holds
-                                // text.
+                                // their place. setDataList gives the adapter the whole combined
+                                // list, so any query still in the search field is applied again
+                                // to keep the shown rows matching it.
                                 stateList.addAll(list);
                                 if (stateList != null) {
                                     adapter.setDataList(stateList);
+                                    CharSequence query = searchEditText.getText();
+                                    if (query != null && query.length() > 0) {
+                                        adapter.getFilter().filter(query);
+                                    }
                                     recyclerView.setVisibility(View.VISIBLE);
                                     emptyMessageView.setVisibility(View.GONE);
                                 }
@@ -262,6 +266,12 @@
                                 }
                                 if (stateList != null) {
                                     adapter.setDataList(stateList);
+                                    // A refresh can run while the search field still holds text,
+                                    // so the fresh rows are filtered by that query again.
+                                    CharSequence query = searchEditText.getText();
+                                    if (query != null && query.length() > 0) {
+                                        adapter.getFilter().filter(query);
+                                    }
                                     recyclerView.setVisibility(View.VISIBLE);
                                     emptyMessageView.setVisibility(View.GONE);
                                 }
